In the pinned list of groups, a section header shows only its name, so a user has to scroll through a section to learn how many groups it holds. Screens that use this list should be able to ask for that number to appear after the name in each header, for example "Name (3)", and to turn it off again. It must follow the lists as they change and be right for the last section and for an empty one. Headers without a name stay blank. Screens that do not ask for it must look exactly as they do today.

The header branch of getView takes the contact at the position and puts item.getName() into the section text view, and that is all a header ever says. Because headers stay pinned while the list scrolls, they are the one piece of text the user always has in view, which makes them the natural place for the size of the section. The adapter already holds everything needed to work that size out: the flat contact list and the list of positions that are headers. What is missing is only the arithmetic and a way to ask for it.

A screen could get the same effect now by writing the number into the name of the header's contact before handing the list over. I don't like that. The name is data, and the screen would have to rewrite it every time a group came or went. The adapter reads both lists by reference at the time it binds a row, so a number derived there follows the lists on the next notifyDataSetChanged, which the caller already has to make after changing either one. No stored count can go stale.

It has to be an option, and off by default. ChooseGroupActivity and GroupActivity1 both build this adapter with the four-argument constructor, one with a null DAO and one with a real one, and neither should find different header text because of this. A boolean field that starts false gives them that. I prefer a setter, setShowGroupCount, to a fifth constructor parameter: the constructor keeps its signature, and a screen can switch the number on or off after the list is up.

The setter calls notifyDataSetChanged when the value really changes, so the caller needn't remember a second step for it. When the value is the same it returns early and spares a pointless rebind. Calling it before the adapter is attached to a list is harmless, since there are no observers to tell at that moment. Like any other call that notifies a ListView, it belongs on the main thread, and I say so in its comment.

For the count itself, a section runs from its header to the next header, or to the end of the list if there is none. So I start with end at mListItems.size(), lower it to the smallest section position that is greater than the header's own, and return end minus the header position minus one. Taking the smallest such position, and not simply the next entry in the section list, means the result doesn't depend on that list being sorted. Nothing in the constructor demands an order, so I don't want to lean on one quietly. The other route, stepping down row by row and asking whether each one is a header, would search the section list again for every row; one pass over the section positions is cheaper and just as short.

Take a list of six contacts with section positions 0 and 4, where the header at 0 is named "Mine" and the one at 4 "Joined". Under the present lines the headers read "Mine" and "Joined". With the option on, the header at 0 finds 4 as its end and gives 4 - 0 - 1, so it reads "Mine (3)"; the header at 4 finds no later header, keeps 6 as its end and gives 6 - 4 - 1, so it reads "Joined (1)". With the option off, both read as they do at present.

The edges come out of the same formula. Two headers side by side, say at 2 and 3, give the first one a count of 0, and I show "(0)", because an empty section is just what a user may want to know about. A header that is the very last row also gives 0. A section position at or past the end of the list never lowers end, so it can't inflate or distort a count.

Names need a little care. Passing a null name to setText leaves the header blank today, but joining a null to a string would print the word "null" in front of the number. So the title helper returns the name untouched when it is null or empty, and a nameless header stays blank, with no number standing alone. The number is added with plain brackets and a space, so there is no new word to translate and no string resource to add.

Recycled header views are safe, because the text is set in full on every bind; turning the option off brings back the bare name with nothing left over. The pinned copy of a header probably comes from getView as well, in which case it shows the same text, but that should be checked on a device by toggling the option while a header is stuck to the top. The comment at the head of the file says header rows show only a name, which stops being true, so it has to mention the number.

A test should pin the default first: without the setter, a header's text equals the contact's name. Then, with the option on, it should check the six-row example, the same example with the section positions given as 4 and 0, two adjacent headers, and a header with a null name. One more case should add a contact and shift the later section position, bind again, and expect the new number. Last, an observer registered on the adapter should be told once when the option changes and not at all when it is set to the value it already has.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat contact list to a pinned-section ListView. Positions named in the section-position
- * list are header rows and all others are group rows. Header rows show only a name, stay pinned
- * and can't be clicked. Group rows show the name and an avatar, drawn by GroupImageUtils when a
- * group DAO is given. Both lists are held by reference, so the caller must keep them in step and
- * call notifyDataSetChanged after changing either.
+ * list are header rows and all others are group rows. Header rows show a name, followed by the
+ * number of groups under it if setShowGroupCount has turned that on; they stay pinned and can't be
+ * clicked. Group rows show the name and an avatar, drawn by GroupImageUtils when a group DAO is
+ * given. Both lists are held by reference, so the caller must keep them in step and call
+ * notifyDataSetChanged after changing either.
  */
 package net.cylalix.app.eyu.ui.contact.adapter;
 
@@ -35,12 +36,29 @@
 	private final List<Contact> mListItems;
 	private final List<Integer> mListSectionPos;
 	private final CommonGroupBeanDao mGroupBeanDao;
+	// Whether header rows show the number of groups under them after the name.
+	private boolean mShowGroupCount = false;
 
 	public GroupHeaderAdapter(Context context, List<Contact> list, List<Integer> listSectionPos, CommonGroupBeanDao groupBeanDao) {
 		mContext = context;
 		mListItems = list;
 		mListSectionPos = listSectionPos;
 		mGroupBeanDao = groupBeanDao;
+	}
+
+	/**
+	 * Sets whether each section header shows the number of groups under it after its name, as in
+	 * "Name (3)". It is off by default. The list is redrawn when the setting changes, so call this
+	 * on the main thread.
+	 *
+	 * @param show true to show the number, false to show the name alone
+	 */
+	public void setShowGroupCount(boolean show) {
+		if (mShowGroupCount == show) {
+			return;
+		}
+		mShowGroupCount = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +104,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(section ? R.layout.contact_section_item : R.layout.contact_child_item, null);
 		}
 		if (section) {
-			((TextView) convertView.findViewById(R.id.section)).setText(item.getName());
+			((TextView) convertView.findViewById(R.id.section)).setText(getSectionTitle(position));
 			return convertView;
 		}
 		((TextView) convertView.findViewById(R.id.name)).setText(item.getName());
@@ -102,6 +120,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of the header at the given position. A header without a name stays blank, so
+	 * that no number stands there alone.
+	 */
+	private CharSequence getSectionTitle(int position) {
+		CharSequence name = mListItems.get(position).getName();
+		if (!mShowGroupCount || name == null || name.length() == 0) {
+			return name;
+		}
+		return name + " (" + countGroups(position) + ")";
+	}
+
+	/**
+	 * Counts the group rows between the header at the given position and the next header, or the
+	 * end of the list if no header follows. The section positions need not be in order.
+	 */
+	private int countGroups(int headerPosition) {
+		int end = mListItems.size();
+		for (int sectionPos : mListSectionPos) {
+			if (sectionPos > headerPosition && sectionPos < end) {
+				end = sectionPos;
+			}
+		}
+		return end - headerPosition - 1;
+	}
+
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		// Only header rows stick to the top while the list scrolls.
